The address actions dialog receives the captured address, label and note exactly as they were passed in. Values that arrive with stray spaces or line breaks, which is common after pasting, go straight into the dialog. An address made only of whitespace opens a dialog with nothing useful in it, when it ought to fail the way a missing address does. Callers need a way to ask for these inputs to be cleaned first. Callers that don't ask must keep today's behaviour exactly, so screens already relying on the raw values are unaffected.

Right now the body of invokeSuspend reads this.address, throws StringResException with R.string.error_address only when it is null, and then builds AddressActionsDialogData from the address, this.label and this.note as they stand. Nothing in between looks at the text. So an address with surrounding whitespace reaches the dialog with that whitespace, and an address of only spaces counts as present because the one check is a null comparison.

The natural place to clean the values is the lambda itself. It is the single point where the three values meet the dialog. The null-address rule already lives there, and a blank address is really the same failure in another form. Pushing the cleanup into every caller would duplicate it. Doing it in AddressActionsDialogData would change behaviour for every other route into that dialog, which is more than I want.

I make it opt-in. Silently trimming for everyone could change what an existing screen displays, for example a note whose leading spaces were intentional. I add a boolean field, trimInput, and a second constructor that accepts it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with false. Code that builds the lambda today compiles unchanged and gets the same result. The field is public final like the other captured values, so it is consistent with how the class exposes its state.

create has to carry the new flag. Its comment says a new instance carries "the same four captured values", and invoke depends on create to get a fresh copy bound to the caller's continuation. If create dropped the flag, the copy that actually runs would always fall back to false and the option would do nothing. So create passes trimInput through, and I change the comment to say five values.

For the trimming itself I add a small private static helper that returns null for null and String.trim() otherwise. It must not turn null into an empty string or the reverse. I don't know whether AddressActionsDialogData accepts a null label or note, so nullness has to stay exactly as the caller supplied it. It also must not turn a null address into something that slips past the error. When trimInput is set, the address check becomes "null, or empty after trimming", and both cases throw the same StringResException with R.string.error_address. The label and note are only trimmed and never rejected, since an empty label or note is a legitimate value for the dialog.

Two examples. With an address of "  EQabc  " and a label of " Savings ", the present code opens the dialog with "  EQabc  " and " Savings ". With trimInput true it opens with "EQabc" and "Savings". With trimInput false the result is the same as today. With an address of "   ", the present code passes the null check and opens the dialog with three spaces. With trimInput true the trimmed address is empty, so invokeSuspend throws StringResException(R.string.error_address) before the resumed and isActive checks are reached. That matches the null-address path.

Some things stay where they were. ResultKt.throwOnFailure still runs first. The address check still comes before the resumed and viewModelScope checks, so a bad address fails even when the screen is paused, exactly as the null case does today. The navigation arguments other than the data object are unchanged: R.id.addressActionsDialog, the two nulls and 12. The catch block still rethrows through sneakyThrow, so the new exception path keeps the same propagation. An empty but non-blank-free address such as "" without the flag still opens the dialog as before, because the emptiness check only applies when trimInput is true.

Tests should pin down several things. The old constructor behaves exactly as before for a padded address. The new constructor with false matches it. With true, padded address, label and note come out trimmed. With true, a whitespace-only address raises StringResException carrying R.string.error_address. With true, a null label or note stays null rather than becoming empty. A test should also confirm that create preserves the flag, by calling invoke and checking the trimmed values reach the dialog data.

@@ -30,20 +30,33 @@
     public final TransactionConfirmViewModel viewModel;
     public final String label;
     public final String note;
+    // When true, the address, label and note are stripped of surrounding whitespace before the
+    // dialog opens, and an address that is empty after trimming is treated as missing.
+    public final boolean trimInput;
 
     public AddressActionsLambda(String str, TransactionConfirmViewModel transactionConfirmViewModel, String str2, String str3, Continuation continuation) {
+        this(str, transactionConfirmViewModel, str2, str3, false, continuation);
+    }
+
+    public AddressActionsLambda(String str, TransactionConfirmViewModel transactionConfirmViewModel, String str2, String str3, boolean trimInput, Continuation continuation) {
         super(1, continuation);
         this.address = str;
         this.viewModel = transactionConfirmViewModel;
         this.label = str2;
         this.note = str3;
+        this.trimInput = trimInput;
+    }
+
+    // Strips surrounding whitespace from a captured value, leaving null as null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // A new instance carries the same four captured values, so each run has its own
+        // A new instance carries the same five captured values, so each run has its own
         // continuation and no state is shared between calls.
-        return new AddressActionsLambda(address, viewModel, label, note, continuation);
+        return new AddressActionsLambda(address, viewModel, label, note, trimInput, continuation);
     }
 
     @Override
@@ -58,17 +71,19 @@
             // If the value passed in represents a failure, its exception is rethrown here before
             // any work is done.
             ResultKt.throwOnFailure(result);
-            String str = this.address;
+            String str = this.trimInput ? trimmed(this.address) : this.address;
             // A null address fails with a string-resource error instead of opening the dialog with
-            // no address.
-            if (str == null) {
+            // no address. With trimInput, an address that is empty once trimmed fails the same way.
+            if (str == null || (this.trimInput && str.isEmpty())) {
                 throw new StringResException(R.string.error_address);
             }
+            String label = this.trimInput ? trimmed(this.label) : this.label;
+            String note = this.trimInput ? trimmed(this.note) : this.note;
             TransactionConfirmViewModel transactionConfirmViewModel = this.viewModel;
             // Both checks must pass: navigating when the screen is not resumed or the scope is
             // cancelled is skipped silently.
             if (transactionConfirmViewModel.resumed && CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(transactionConfirmViewModel))) {
-                NavigationDsl.navigate(this.viewModel, R.id.addressActionsDialog, new AddressActionsDialogData(str, this.label, this.note), null, null, 12);
+                NavigationDsl.navigate(this.viewModel, R.id.addressActionsDialog, new AddressActionsDialogData(str, label, note), null, null, 12);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
